The password login form forgets part of what the user sees. When the screen is recreated, for example by a rotation, a password the user chose to show goes back to whatever masking the layout starts with, and an error message that was on display disappears. Switching between masked and plain text also sends the caret to the start of the password, so further typing lands in the wrong place. The form should keep the masking choice, the error line and its message across recreation, and keep the caret or selection when the masking is switched. Existing callers must need no changes.

The masking choice lives only in the visibility of two icons. The click listener on passwordVisibleContainer checks whether passwordVisible is VISIBLE, swaps it with passwordInvisible and calls setInputType on editPassword. The comment above the listener says that the first state comes from the layout. When Android builds a new instance of the view, the layout is therefore the only source for the icons, and the choice the user made on the old instance is gone.

The error line has the same problem. showErrorMobileOrPassword puts the message into tvError and makes it VISIBLE, and hideErrorMobileOrPassword makes it INVISIBLE. A plain TextView does not save its visibility, and by default it does not save its text either. After a recreation the line is back to the layout defaults, and the user no longer sees why the last login attempt failed.

The caret is a smaller fault in the same listener. When setInputType switches between a masked and an unmasked variation, TextView changes its transformation method, and that sets the text again. The selection does not survive this, so the caret ends at position 0. Someone who reveals the password to correct a character near the end then has to find the place again.

These three belong together, because each is form state that the view owns and fails to carry over. PasswordLoginFragment holds this view in a lateinit property, mPasswordLoginInputView, and other hosts could use the view too. Making each host save the icons and the error would spread knowledge of the form's inner views, so the saving belongs in PasswordLoginInputMobileNumView itself, through onSaveInstanceState and onRestoreInstanceState.

I first want the masking change in one method, because the click listener and the restore step both need it. applyPasswordShown takes the wanted state, sets both icons, sets the input type and puts the selection back. The listener then only calls applyPasswordShown(!passwordShown). The input type constants stay exactly as they are in the two present branches, including the combination of the password and visible-password variations.

For reading the state I prefer a computed property over a stored Boolean. passwordShown returns whether passwordVisible is VISIBLE, which is the same test the listener makes today. A separate field would need its first value taken from the layout and could drift from the icons if other code touched them. With the getter, the icons stay the single record of the state.

For the saved data I use a SavedState class that extends View.BaseSavedState. It carries the masking flag, the visibility of tvError and the message. A Bundle with string keys would also work, but a typed class lets the restore step recognise its own state with one type check. Setting freezesText on tvError would be another route, yet it keeps only the text and not the visibility, so it solves half of the problem.

I save the visibility of tvError as the integer it holds, not as a shown flag. hideErrorMobileOrPassword uses INVISIBLE to keep the line's space, while the layout might start with another value. Storing the exact value means the restore step cannot turn one kind of hidden into the other. The message is saved even when the line is hidden, because showErrorMobileOrPassword with an empty text shows whatever message tvError already has, and that message should still be there after a recreation.

The order of restoring matters. A ViewGroup restores its own state before it dispatches to its children, so the masking is set before editPassword gets its own saved text and selection back. The text of the two fields is probably saved by the EditText views themselves, since they are most likely given ids in the layout. That is why I put neither the mobile number nor the password into SavedState. The restore step calls applyPasswordShown only when the saved choice differs from the current one, so a form left in its first state keeps the input type the layout gave it.

Take the password abc123 with the caret at 3, between c and 1, and the text masked. Today a tap on passwordVisibleContainer shows the text and leaves the caret at 0, so typing x gives xabc123. With the new lines, selectionStart and selectionEnd are both read as 3 before setInputType and set again afterwards, so typing x gives abcx123. A selected range from 1 to 4 likewise remains selected from 1 to 4.

Now take a layout that starts masked, a user who has revealed the password, and a host that has called showErrorMobileOrPassword("Wrong password"). Today a rotation brings back the masked field and the layout's error line. With the new lines SavedState holds true, View.VISIBLE and "Wrong password". The new instance sees that true differs from its own passwordShown, applies the unmasked state, and shows the same message on tvError.

A few edge cases need care. selectionStart can be -1 when a field has no selection, and setSelection would throw for that, so the selection is restored only when both ends are at least 0. A state that is not a SavedState goes straight to the superclass. The class is internal and not private, because the platform finds CREATOR by reflection when it unpacks the state after the process has been killed, and a class that is public in the bytecode avoids any access problem there.

Android saves state only for views that have an id, so this depends on the host layout giving the form one. PasswordLoginFragment probably looks the view up by id, which would be enough, but that layout still has to be checked. For callers, showErrorMobileOrPassword and hideErrorMobileOrPassword keep their signatures and their behaviour. One thing a host may notice is that a restored error stays until the host calls hideErrorMobileOrPassword.

A test should give two instances the same id, reveal the password and show an error on the first, then pass its saved hierarchy state to the second. It should check both icons, the input type, and the text and visibility of tvError. A second case should hide the error before saving and then call showErrorMobileOrPassword with an empty text on the new instance, expecting the old message. A third should write SavedState to a Parcel and read it back, because a restore within the same process may skip that step. The last should toggle the masking in both directions with the caret in the middle and with a range selected.

@@ -4,10 +4,14 @@
  * a toast from the password-retrieval text. Two text watchers keep each clear control visible only
  * while its field holds text, so clearing a field also hides its own clear control. Callers read
  * the entered values through the two getter properties and show or hide the error line themselves.
+ * The masking choice and the error line are saved with the view state, so they survive recreation
+ * as long as the host layout gives this view an id.
  */
 package com.britetro.narwhal.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -44,6 +48,12 @@
 
     val password: String
         get() = editPassword.text.toString()
+
+    /**
+     * The icons are the only record of the masking: a shown visible icon marks unmasked text.
+     */
+    private val passwordShown: Boolean
+        get() = passwordVisible.visibility == View.VISIBLE
 
     /**
      * Every lateinit view must be assigned before registerListener runs, since touching one
@@ -67,6 +77,31 @@
         registerListener()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.passwordShown = passwordShown
+        savedState.errorVisibility = tvError.visibility
+        savedState.errorText = tvError.text.toString()
+        return savedState
+    }
+
+    /**
+     * Runs before the child views restore their own state, so the masking is already in place when
+     * the password field gets its text and selection back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.passwordShown != passwordShown) {
+            applyPasswordShown(state.passwordShown)
+        }
+        tvError.setText(state.errorText)
+        tvError.setVisibility(state.errorVisibility)
+    }
+
     /**
      * Each call adds another pair of text watchers, while the click listeners are simply replaced.
      */
@@ -74,20 +109,9 @@
         passwordClearContainer.setOnClickListener({ editPassword.setText("") })
         clearMobile.setOnClickListener({ editMobile.setText("") })
         tvGetPassword.setOnClickListener({ ToastUtil.show("找回密码", context) })
-        // A shown visible icon marks unmasked text: clicking masks the field and swaps to the
-        // invisible icon, or the reverse, and the first state comes from the layout.
+        // The first state comes from the layout, or from the saved state after a recreation.
         passwordVisibleContainer.setOnClickListener {
-            if (passwordVisible.visibility == View.VISIBLE) {
-                passwordVisible.setVisibility(View.GONE)
-                passwordInvisible.setVisibility(View.VISIBLE)
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            } else {
-                passwordVisible.setVisibility(View.VISIBLE)
-                passwordInvisible.setVisibility(View.GONE)
-                // Combining the password and visible-password variations yields the
-                // visible-password variation, so the text shows unmasked.
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-            }
+            applyPasswordShown(!passwordShown)
         }
         editMobile.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -132,6 +156,29 @@
     }
 
     /**
+     * Switches the icons and the masking together and keeps the caret or selection in place.
+     */
+    private fun applyPasswordShown(shown: Boolean) {
+        val selectionStart = editPassword.selectionStart
+        val selectionEnd = editPassword.selectionEnd
+        if (shown) {
+            passwordVisible.setVisibility(View.VISIBLE)
+            passwordInvisible.setVisibility(View.GONE)
+            // Combining the password and visible-password variations yields the
+            // visible-password variation, so the text shows unmasked.
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        } else {
+            passwordVisible.setVisibility(View.GONE)
+            passwordInvisible.setVisibility(View.VISIBLE)
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+        // Changing the masking sets the text again, which moves the caret to the start.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
      * An empty text keeps the previous message but still shows the error line.
      */
     fun showErrorMobileOrPassword(text: String) {
@@ -145,4 +192,37 @@
         // INVISIBLE rather than GONE keeps the line's space, so the form does not shift.
         tvError.setVisibility(View.INVISIBLE)
     }
+
+    /**
+     * Fields are read back from the parcel in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var passwordShown = false
+        var errorVisibility = View.INVISIBLE
+        var errorText = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            passwordShown = source.readInt() != 0
+            errorVisibility = source.readInt()
+            errorText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordShown) 1 else 0)
+            out.writeInt(errorVisibility)
+            out.writeString(errorText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
